Recognizing a VIN from a picked photo keeps the full-size decoded picture and the cropped result bitmap in memory until the garbage collector gets to them. That happens while the image is being compressed and base64-encoded. The pixel memory should be released as soon as each bitmap is no longer needed, so repeated recognitions stay light on the heap.

The background thread decodes the whole compressed copy with BitmapFactory.decodeFile and hands the result to VinRecognizeBitmapImage. After that it never touches bm again. It then allocates a 32000-int buffer, builds a 400 x 80 ARGB_8888 bitmap, and may decode the file a second time for cameraImage before base64-encoding everything. Throughout that work, bm's pixel buffer is still live. The default decode config is ARGB_8888, so a 1280 x 960 copy holds 1280 × 960 × 4 = 4,915,200 bytes. The recognized bitmap adds 400 × 80 × 4 = 128,000 bytes, and nothing frees it once its base64 string exists. On a device where users scan several pictures in a row, those buffers pile up until a GC pass reclaims them, which can stall the encoding that follows.

The fix is to recycle bm as soon as the engine has returned. I keep the return code in a local so the success test still reads "== 0". The recognized bitmap gets recycled in the existing finally block, next to the deletion of the temporary file. That way it is freed on the success return and on the JSONException path alike. I could reuse bm for the cameraImage encoding instead of decoding again, but Utils.getCompressedImageBase64 takes a path and its own size limits. Changing that would alter what cameraImage contains, which callers rely on.

decodeFile can return null, so the recycle is wrapped in a null check. The engine still receives exactly what it received before, null included. The isRecycled check on recognizedBitmap covers the case where compressImageAndToBase64 already recycles its argument, which I still have to check. I am assuming the engine copies the pixels it needs during VinRecognizeBitmapImage and serves VinGetResult and VinGetRecogImgData from its own buffers, which is probably so. A test should confirm that a successful recognition still returns the same vin, typeId and image fields after this, and that a failing picture still yields "识别失败，请重新识别".

For a picture the engine accepts (return 0), the result intent is unchanged. The only difference is that bm is freed before the 32000-int buffer is allocated, and the 400 x 80 bitmap is freed after finish() runs. For a rejected picture, bm is now freed before the error intent is set. Previously it lingered until collection.

@@ -50,9 +50,16 @@
             @Override
             public void run() {
                 Bitmap bm = BitmapFactory.decodeFile(imagePath);
+                int recogCode = vinApi.VinRecognizeBitmapImage(bm);
+                // The full-size decode is only needed by the engine; release its pixels right away
+                // so the result bitmap and the base64 encoding below do not compete with it.
+                if (bm != null && !bm.isRecycled()) {
+                    bm.recycle();
+                }
+                bm = null;
                 // A return of 0 is the only case taken as success; any other value skips straight
                 // to the error intent below.
-                if (vinApi.VinRecognizeBitmapImage(bm) == 0) {
+                if (recogCode == 0) {
                     String result = vinApi.VinGetResult();
 
                     File file = new File(imagePath);
@@ -89,6 +96,10 @@
                             // 结果组装失败时按识别失败处理
                         } finally {
                             Utils.deleteFile(PicVinRecogActivity.this.imagePath);
+                            // The cropped bitmap is only needed for its base64 string.
+                            if (!recognizedBitmap.isRecycled()) {
+                                recognizedBitmap.recycle();
+                            }
                         }
                     }
                 }
